Reviewers finishing a certification today must send the same audit body to one of two different URLs depending on whether they approve or refuse/send back. Callers that already hold the decision as a yes/no value have to branch on the endpoint themselves. We want a single review call that takes the audit body plus the decision and behaves exactly like the matching existing step.

The facade exposes the final certification decision as two separate POST endpoints, refuseAuth on /refuse/auth and auditPassAuth on /auditPass/auth. Both take the same UserSaasAuthParam body and return BaseResult<Boolean>. The only thing that differs between them is the decision itself, which is encoded in the URL. Any client with a review form that ends in an approve/reject toggle has to translate that toggle into a choice of path. Every such client repeats the same small branch, and a slip there approves when it should refuse.

I want one entry point that carries the decision explicitly. The interface is implemented by PcifUserSaasInfoFacadeImpl, which overrides every abstract method. Adding another abstract method would break that class until it is touched too. A default method on the interface avoids that. It can delegate to auditPassAuth or refuseAuth, so the implementation needs no change, and the business rules for each outcome stay in exactly one place. Spring MVC picks up mapping annotations on inherited interface methods, so the implementing controller should probably serve the new path without further work. A Feign client built from this interface would run the default method locally and call the two existing endpoints. That is also acceptable, but it is worth checking how the interface is consumed. I rejected folding the decision into the UserSaasAuthParam body, because that would change a shared request model that the other steps and stored payloads may rely on.

The decision travels as a required request parameter named pass, next to the unchanged JSON body, mirroring how the query endpoints here already use @RequestParam. Take a request to /review/auth with pass=true and a body for some user. It returns whatever auditPassAuth returns for that body today. The same body with pass=false returns what refuseAuth returns. Without the new method, neither request has a mapping at all. The existing /refuse/auth and /auditPass/auth paths stay exactly as they are, so current callers notice nothing.

For edge cases, a missing pass parameter should be rejected by Spring's required-parameter handling rather than silently defaulting to either outcome. Defaulting to refuse or to approve would both be surprising for an audit decision. Values Spring cannot bind to a boolean are likewise rejected before any delegation happens. The header comment says three steps share the UserSaasAuthParam body; that becomes false once a fourth shares it, so it needs rewording.

A test should pin down that pass=true reaches auditPassAuth and never refuseAuth, and the reverse for pass=false, with the same body instance passed through. It should also check that the BaseResult from the delegate is returned unchanged, and that omitting pass fails instead of picking a branch.

@@ -1,9 +1,10 @@
 /*
  * Defines the HTTP contract for a user's SaaS record per product type: lookup by user and product
  * type, paged search, a per-user log history, and the certification steps. Those steps are
- * updating the status, saving certificate info, refusing or sending back, and passing the audit.
- * The last three steps share the UserSaasAuthParam body, while updateCertStatus takes
- * UserSaasParam.
+ * updating the status, saving certificate info, refusing or sending back, and passing the audit,
+ * plus a combined review step that refuses or passes depending on an explicit decision flag.
+ * Saving certificate info, refusing, passing and reviewing share the UserSaasAuthParam body,
+ * while updateCertStatus takes UserSaasParam.
  */
 package com.evdevik.sfpcif.common.facade;
 
@@ -85,4 +86,23 @@
      BaseResult<Boolean> auditPassAuth(@RequestBody UserSaasAuthParam userSaasAuthParam);
 
 
+     /**
+      * 审核操作：由 pass 决定通过或拒绝/退回
+      * pass 为 true 时等同于 auditPassAuth，为 false 时等同于 refuseAuth，
+      * 请求体与两者相同，返回结果原样透传。
+      *
+      * @param userSaasAuthParam
+      * @param pass
+      * @return
+      */
+     @PostMapping("/review/auth")
+     default BaseResult<Boolean> reviewAuth(@RequestBody UserSaasAuthParam userSaasAuthParam,
+                                            @RequestParam("pass") boolean pass) {
+          if (pass) {
+               return auditPassAuth(userSaasAuthParam);
+          }
+          return refuseAuth(userSaasAuthParam);
+     }
+
+
 }
